In `convertAvatarWidgetList`, the decision whether a widget counts as new is buried in nested conditions among the plain field copying, with a redundant emptiness check. Make that rule readable on its own, so it can be changed safely, with identical conversion results.

The inner loop of `convertAvatarWidgetList` mostly copies fields from `data` to `avatarWidgetDataBean`, but it also decides whether `isNew` is set. That decision takes two nested `if` statements, a multi-line `SpCacheUtils.getCachedWithSuffix` call and a cast, so the rule "the tag ends in 新 and has not been used for this title" has to be pieced together. The `TextUtils.isEmpty` check contributes only null protection, because an empty string can never end in "新".

I move the whole rule into a private function, `shouldShowNewTag`, which takes the tag and the title and returns a Boolean. The loop then has one condition in front of the `isNew` assignment. Joining everything into a single `if` inside the loop would remove a level of nesting, but the storage lookup and its cast would still sit in the middle of the mapping. I declare `markTag` as `String?` so that a missing tag from the response is still tolerated, and `markTag?.endsWith("新") != true` covers null, empty and non-matching tags together. `TextUtils` then has no remaining use, so its import goes too.

The order of evaluation matters. The `CommonNewTagUsed` value must still be read only for a qualifying tag, hence the early return before the lookup. The `as Boolean` cast stays, so a stored value of another type fails as it does now. I also keep the assignment conditional instead of writing the result to `isNew` every time, which leaves the bean's default alone when the rule does not hold.

With `markTag` "上新" and a used flag of false, both the present and the new code set `isNew` to true; with a used flag of true, neither assigns it. With `markTag` "" or null, both skip the lookup and leave `isNew` alone. A test should pin down these cases, plus a tag such as "新品", which contains the character but does not end in it.

@@ -7,7 +7,6 @@
  */
 package com.ralbetec.jalnoren.color.repository
 
-import android.text.TextUtils
 import com.jalnoren.color.utils.KidsGsonUtil
 import com.jalnoren.color.utils.log.KidsLogUtil
 import com.jalnoren.color.utils.sp.KidsSpUtil
@@ -81,21 +80,22 @@
                 avatarWidgetDataBean.widgetImage = data.fieldData.fileUrl
                 avatarWidgetDataBean.isPay = data.fieldData.isPay
                 avatarWidgetDataBean.isAdUnlock = data.fieldData.isAd
-                // Only tags ending in "新" qualify, and only while the per-title used flag is
-                // false; the cast expects a Boolean.
-                if (!TextUtils.isEmpty(data.markTag) && data.markTag.endsWith("新")) {
-                    val isNewUsed = SpCacheUtils.getCachedWithSuffix(
-                        SpKeyColor.CommonNewTagUsed,
-                        data.title
-                    ) as Boolean
-                    if (!isNewUsed) {
-                        avatarWidgetDataBean.isNew = true
-                    }
+                if (shouldShowNewTag(data.markTag, data.title)) {
+                    avatarWidgetDataBean.isNew = true
                 }
                 ret[avatarWidgetDataBean.id] = avatarWidgetDataBean
             }
         }
         return ret
+    }
+
+    private fun shouldShowNewTag(markTag: String?, title: String): Boolean {
+        // Only tags ending in "新" qualify, and only while the per-title used flag is false; the
+        // cast expects a Boolean.
+        if (markTag?.endsWith("新") != true) return false
+        val isNewUsed =
+            SpCacheUtils.getCachedWithSuffix(SpKeyColor.CommonNewTagUsed, title) as Boolean
+        return !isNewUsed
     }
 
     @JvmStatic
